Registrations in the protocol registry can only be filed under whichever server `registerServer` last named. That setting is shared process-wide, so any registration that happens later at runtime lands under the server of whichever setup block ran most recently, not under a server the caller chose. Callers that know their server cannot say so without first changing that shared setting for everyone else.

A batch of protocol classes, or a single id, should be able to name its server directly. Doing so must leave the shared setting as it is. Existing calls must keep working exactly as today.

The registry keeps two maps keyed by the same long: one from id to a maker, one from id to a server. `register(max, min, maker)` stores the maker and then stores `currentServer` as the server. `registerProtocols(Class[])` builds a throwaway instance of each class to read its ids, then goes through that same `register`. The only way to steer where an id is filed is to call `registerServer` first. That assigns the static `currentServer` field, and the value stays until the next call.

This works for the setup blocks, which always call `registerServer` right before their batch. `RewardProtocol` picks `mainServer`, and the room protocols pick `peiwanServer`. The trouble is registrations that come later. `SmartFlyper` checks `isRegistered` and then calls `register` on demand, so the id is probably filed under whatever server the last setup block left in `currentServer`. Suppose the reward setup ran last and such an id is max 101, min 3, which gives key 101 × 2^32 + 3. `serverOf` then returns `mainServer` for it. If the room setup had run last, the same id would map to `peiwanServer`. The outcome depends on class-loading order, not on anything the registering code says.

A caller could work around this today by calling `registerServer` itself before registering. But that changes the shared setting for everyone who registers afterwards and relies on the old value still being in place. It is the same hidden coupling, only moved somewhere else. What is missing is a way to pass the server along with the registration, so the mapping is settled by the call itself.

So I add two overloads. One is `registerProtocols(PeiwanServers server, Class[] classes)`. The other is `register(PeiwanServers server, Uint32 max, Uint32 min, Callable maker)`. The server comes first in both, so the existing signatures stay unambiguous and read naturally. The existing `registerProtocols(Class[])` becomes a one-line delegation that passes `currentServer`. The existing three-argument `register` delegates to the new one in the same way. The new overloads never touch `currentServer`, so a caller that names its server leaves the setting exactly as it found it.

I considered the alternatives. One is a helper that sets the server, runs the batch and restores the old value. It still writes the shared field and would race with any other thread registering at the same moment. Another is to turn the batch API into a builder, which is more than this job needs. Passing the server as an argument is the smallest change that removes the dependence on the shared field for callers that want that. Callers that do not care keep using the old signatures.

Existing callers see almost no difference. The setup blocks still call `registerServer` and then the one-argument `registerProtocols`. That now reads `currentServer` once and hands it to the explicit overload, so every class in the batch goes to the same server as before. One subtle point: the old loop read `currentServer` again for each class, while the delegation reads it once at the start of the batch. That only matters if `registerServer` were called in the middle of a batch, for example from a protocol constructor. No registration flow does that. Reading it once actually makes a batch consistent. `SmartFlyper`'s three-argument `register` behaves as before. `create`, `isRegistered` and `serverOf` are untouched.

Null needs a decision, because a `ConcurrentHashMap` refuses null values. Today, `registerServer(null)` followed by `register` stores the maker and then throws a NullPointerException on the server put. That leaves an id that `isRegistered` reports and `create` builds but `serverOf` silently defaults. With an explicit server argument this case is easier to hit, so the new `register` checks for null before storing anything. It throws a NullPointerException naming `server`. The exception type stays the same, and the half-registered state goes away. For a batch, the check fires on the first class, so nothing from that batch is stored.

The failure behaviour of the batch otherwise stays as documented. A class without an accessible no-argument constructor still raises an IllegalArgumentException naming the class, and earlier classes in the array stay registered under the chosen server. Re-registering an id still replaces both maker and server. With the explicit form, the replacement server is the one passed in rather than the shared one. I note that in the javadoc.

The comments need updating. The header comment says `registerServer` must precede the batch meant for a server. That is still true for the one-argument form but no longer the whole story, so I add that a batch or single registration can name its server instead. The class javadoc says classes go under the server last named by `registerServer`, and it needs the same qualification. I also give `registerServer` its own javadoc saying it sets the default for calls that name no server. The existing `registerProtocols` and `register` docs each get a sentence saying which server they use, and the new overloads get docs pointing back to them.

Tests should pin down a few things. First, call `registerServer(mainServer)`, then register max 101, min 3 under `peiwanServer` through the explicit `register`. `serverOf` on an instance with those ids must give `peiwanServer`. A following one-argument `registerProtocols` batch must still land under `mainServer`, which shows the shared setting was not disturbed. Second, re-registering the same id explicitly under another server replaces the mapping. Third, an explicit null server throws before anything is stored, and `isRegistered` stays false for that id. Fourth, the old one-argument paths still file under `currentServer`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that turns a (max, min) message id into a fresh message object and
  * records which server each id belongs to. registerServer sets the server that later registrations
- * are filed under, so it must be called before the registerProtocols batch meant for that server.
+ * are filed under, so it must be called before the registerProtocols batch meant for that server,
+ * unless the batch or single registration names its server itself, which leaves that setting alone.
  * create builds messages by id, and serverOf picks where a given message goes, defaulting to
  * peiwanServer for ids never registered.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Maps (max, min) to the message made for it and to the server it belongs to. Classes are
- * registered under the server last named by registerServer.
+ * registered under the server last named by registerServer, or under the server a registering
+ * call names.
  */
 public final class ProtosMapper {
     private static final Map<Long, Callable<? extends IEntProtocol>> makers = new ConcurrentHashMap<>();
@@ -26,6 +28,10 @@
     private ProtosMapper() {
     }
 
+    /**
+     * Sets the server that registerProtocols and register file ids under when they are not given
+     * one. Calls that name their server neither use nor change this setting.
+     */
     public static void registerServer(PeiwanServers server) {
         currentServer = server;
     }
@@ -34,13 +40,22 @@
      * Each class needs an accessible no-argument constructor: one throwaway instance is made to
      * read its ids, and every later create makes another. A class that cannot be instantiated
      * fails the whole call with an IllegalArgumentException naming it, and classes before it in
-     * the array stay registered.
+     * the array stay registered. Every class is filed under the server last named by
+     * registerServer.
      */
     public static void registerProtocols(Class[] classes) {
+        registerProtocols(currentServer, classes);
+    }
+
+    /**
+     * Like registerProtocols(Class[]), with the same constructor rules and failure behaviour, but
+     * files every class under server and leaves the server named by registerServer unchanged.
+     */
+    public static void registerProtocols(PeiwanServers server, Class[] classes) {
         for (final Class cls : classes) {
             try {
                 IEntProtocol proto = (IEntProtocol) cls.newInstance();
-                register(proto.getMaxType(), proto.getMinType(), new Callable<IEntProtocol>() {
+                register(server, proto.getMaxType(), proto.getMinType(), new Callable<IEntProtocol>() {
                     @Override
                     public IEntProtocol call() throws Exception {
                         return (IEntProtocol) cls.newInstance();
@@ -53,11 +68,24 @@
     }
 
     /**
-     * Registering an id again replaces both its maker and its server.
+     * Registering an id again replaces both its maker and its server. The id is filed under the
+     * server last named by registerServer.
      */
     public static void register(Uint32 max, Uint32 min, Callable<? extends IEntProtocol> maker) {
+        register(currentServer, max, min, maker);
+    }
+
+    /**
+     * Like register(Uint32, Uint32, Callable) but files the id under server, leaving the server
+     * named by registerServer unchanged. A null server is rejected before anything is stored.
+     */
+    public static void register(PeiwanServers server, Uint32 max, Uint32 min,
+                                Callable<? extends IEntProtocol> maker) {
+        if (server == null) {
+            throw new NullPointerException("server");
+        }
         makers.put(key(max, min), maker);
-        servers.put(key(max, min), currentServer);
+        servers.put(key(max, min), server);
     }
 
     public static boolean isRegistered(Uint32 max, Uint32 min) {
